The payment tests only cover the case where Alipay is chosen on the pay-method sheet. Nothing checks what happens when the user backs out of the sheet without picking a method. The order must then stay unpaid and the payment screen must stay open.

Today payWithAlipay does everything in one go. It opens PayorderActivity with the order extras and waits for the amount text. It then taps tv_gopay, builds PaybottomActivity from the started intent, clicks rl_zfb and feeds the sheet's result code and intent back through receiveResult. Both tests go through this path, so every run picks a pay method. The other way out of the sheet is never exercised: the user dismisses it and PayorderActivity gets a result with no choice in it. That result probably has a cancelled code and a null intent. If the activity read the result without checking it, it could start a payment, finish itself or crash. None of the current cases would notice.

I split the loading half of payWithAlipay into its own helper, openOrder. It keeps the wait on tv_money and the "订单金额：46.00" assertion and returns the activity. payWithAlipay then starts from openOrder and continues exactly as before, so both existing tests keep their behaviour. I could copy the opening lines into the new test instead, but then the order id, type extra and amount check would live in two places and drift apart.

The new case opens the order, taps pay and builds the sheet as payWithAlipay does. Then it calls onBackPressed on the sheet rather than clicking a row, and passes the sheet's real result code and intent back. Using the sheet's own back handling is better than hand-writing a cancelled result. If PaybottomActivity sets a result on back, the test sees what the app would really deliver. The case also calls PayService.setPaid(true), so any payment that starts by mistake would succeed and move the order to "8". That makes a leak easy to see, and tearDown still resets the flag.

As an example, with the paid flag set and the sheet dismissed, the order must still read "5" from orderState and pay.isFinishing() must be false. Under the Alipay path with the same flag, the existing case expects "8" after the activity finishes. As in the unpaid case, nothing is awaited: both checks run right after the result is delivered.

@@ -34,8 +34,8 @@
 		TestServer.stop();
 	}
 
-	/** Opens the order as OutOrderDetailsActivity does and pays it with Alipay. */
-	private PayorderActivity payWithAlipay() throws Exception {
+	/** Opens the order as OutOrderDetailsActivity does and waits until its amount has loaded. */
+	private PayorderActivity openOrder() throws Exception {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), PayorderActivity.class);
 		open.putExtra("order_id", "20240512183015");
 		open.putExtra("type", "1");
@@ -45,6 +45,12 @@
 		// text.
 		TestServer.waitFor(() -> money.getText().length() > 0);
 		assertEquals("订单金额：46.00", money.getText().toString());
+		return pay;
+	}
+
+	/** Opens the order and pays it with Alipay. */
+	private PayorderActivity payWithAlipay() throws Exception {
+		PayorderActivity pay = openOrder();
 
 		pay.findViewById(R.id.tv_gopay).performClick();
 		Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
@@ -89,4 +95,21 @@
 		assertEquals("5", orderState(server));
 		assertFalse(pay.isFinishing());
 	}
+
+	@Test
+	public void closingThePaySheetLeavesTheOrderAwaitingPayment() throws Exception {
+		StubServer server = TestServer.start();
+		// A payment that would succeed must not be started when no method is picked.
+		PayService.setPaid(true);
+		PayorderActivity pay = openOrder();
+		pay.findViewById(R.id.tv_gopay).performClick();
+		Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
+		PaybottomActivity bottom = Robolectric.buildActivity(PaybottomActivity.class, pick).setup().get();
+		// Backing out of the sheet picks no method, so the result carries no choice.
+		bottom.onBackPressed();
+		shadowOf(pay).receiveResult(pick, shadowOf(bottom).getResultCode(), shadowOf(bottom).getResultIntent());
+
+		assertEquals("5", orderState(server));
+		assertFalse(pay.isFinishing());
+	}
 }
